The video grid always shows exactly three columns, whatever the screen. On a tablet, or a phone turned to landscape, each thumbnail gets stretched across a third of a very wide screen. Only a few items fit on screen and the empty margins look broken. The grid should choose its column count from the available width. Phones in portrait should keep today's three columns, wider screens should get more, and the count should be capped so cells stay usable. When the host handles size changes without recreating the view, the grid should adjust in place.

Today `onViewCreated` builds `new GridLayoutManager(context, 3)` and the comment above it states the intent plainly: rows of three cells. The span count is a literal, so a 360dp phone and a 1280dp tablet in landscape get the same three columns. The gaps come from `AverageGapItemDecoration(12.0f)`, a fixed size, so on a wide screen each cell grows large while the number of visible items stays as low as on a phone. For a list of videos, where the user scans thumbnails, that wastes most of the screen.

The natural input is `Configuration.screenWidthDp`. It is already in density-independent units, it is available from `context.getResources().getConfiguration()` before the first layout, and it is the value handed to `onConfigurationChanged`. I want the count to be the width divided by a minimum column width, with a floor and a ceiling. A floor of three keeps every phone in portrait exactly as it is now, so nothing changes for the common case. A ceiling of six stops a large landscape tablet from getting a dozen tiny cells. I pick 120dp as the minimum column width: at 360dp it gives 3, at 600dp it gives 5, and at 731dp it gives 6.

I considered measuring the RecyclerView itself after layout, with a global layout listener, and deriving the span from its pixel width. That is more precise when the list sits beside other panes. It also means the first layout happens with a wrong span count and then jumps, and it drags a layout listener into a fragment that so far has none. Configuration width is known up front, needs no listener, and matches what the user sees for a full-width list, which this fragment is. A resource qualifier with an integer per bucket would also work, but it spreads the rule across resource files, while a single computation keeps it next to the grid it controls.

The layout manager becomes a field so it can be reached later. The constructor call in `onViewCreated` uses the computed count, and `setLayoutManager` receives the field. The comment about three cells becomes false once the count varies, so I rewrite it to say that three is the floor and wider screens get more columns.

For runtime changes I override `onConfigurationChanged`. This only fires when the host activity declares that it handles those changes itself, for example multi-window resizing. Otherwise the fragment's view is recreated and `onViewCreated` computes the count again, so both paths end up correct. The override returns early when `getView()` is null or the manager was never built, since the configuration can change while the fragment has no view. It also does nothing when the count is the same as before, which avoids an extra layout pass on changes that do not affect width, such as a locale or night-mode switch.

When the span does change I call `setSpanCount` and then `invalidateItemDecorations` on `getBinding().viewList`. RecyclerView caches decoration insets per child. An even-gap decoration almost certainly computes its offsets from the cell's column, so insets cached for three columns would be wrong for five. Whether `AverageGapItemDecoration` reads the span count fresh from the layout manager on every `getItemOffsets` call, rather than storing it once, still has to be checked. If it caches the count, it would need the same update.

There is one edge case in the computation itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Divided by 120 that gives 0, and clamping would give the floor anyway. I still check for it explicitly so the intent is readable and no zero span count can reach the manager. Integer division rounds down, so 479dp gives 3 and 480dp gives 4. I want the step to happen only when a full extra column actually fits.

Walking through values: on a 411dp portrait phone the present code gives 3 columns and the new code gives 411 / 120 = 3, so the result is unchanged. On a phone rotated to 731dp the present code still gives 3 very wide cells, while the new code gives 6. On a 1280dp tablet the quotient is 10, which the ceiling brings down to 6, where the present code gives 3. Loading through `VideoListLaunchCoroutine`, the item and child click wiring, the slide-in animation, the empty view and the `REFRESH_VIDEO_LIST` subscription are untouched. The adapter does not care how many columns it is laid out in, and the other classes that work with the fragment use its existing members, which keep their names and types.

A test should fix the mapping from width to span count: undefined width gives 3, 360 gives 3, 479 gives 3, 480 gives 4, 600 gives 5, and anything at or above 720 gives 6. A second test should run `onConfigurationChanged` with a wider configuration while the view exists and assert that the layout manager's span count follows. The same call before the view exists must not throw.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,10 @@
 
 public final class VideoListFragment extends BaseBindingFragment<FragmentFolderListBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
     public VideoAdapter adapter;
     public ArrayList<MediaInfo> videoList = new ArrayList<>();
 
@@ -44,9 +49,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Context context = requireContext();
-        // Span count 3: items fill rows of three cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        getBinding().viewList.setLayoutManager(gridLayoutManager);
+        // Columns follow the available width: never fewer than MIN_SPAN_COUNT cells per row, so
+        // phones keep the three-column grid, and more columns on wide or landscape screens.
+        this.gridLayoutManager = new GridLayoutManager(context, computeSpanCount(context.getResources().getConfiguration()));
+        getBinding().viewList.setLayoutManager(this.gridLayoutManager);
         getBinding().viewList.addItemDecoration(new AverageGapItemDecoration(12.0f));
         Context adapterContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
@@ -73,4 +79,30 @@
         // registers a fresh one without piling up observers.
         LiveDataBus.get().with("REFRESH_VIDEO_LIST", new String().getClass()).observe(getViewLifecycleOwner(), new LiveDataObserver(new LambdaAction(this, 0), 4));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is recreated
+        // and onViewCreated picks the span count afresh.
+        if (getView() == null || this.gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.gridLayoutManager.setSpanCount(spanCount);
+        // Gap offsets depend on a cell's column, so they have to be measured again.
+        getBinding().viewList.invalidateItemDecorations();
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
